The command keys exist only as loose string constants. The comments say no two keys may share a value, but nothing enforces it, and a duplicate would silently make two commands indistinguishable. There is also no way to ask whether an incoming word is one of our keys at all. Request and response keys are paired only by naming convention, so every handler has to hard-code which response answers which request. The class should know its complete set of keys, refuse to load if two keys share a value, and give the response key for each request key.

The class today is a flat run of public static final String fields followed by one list, featuresThatDoNotRequirePro. Nothing ties the constants together. The comment over the settings keys says two constants must never share a value, and the comment over the request keys says request and response values differ. Both are rules that a reader has to keep in mind, not rules the code checks.

That matters because several values are deliberately terse. "scal", "twen", "vibh" and "glon" are short, so a new key could easily collide with one of them. The class also mixes plain words with "watchfaceIsActive", "ambient_outline_mode" and the dotted "photowear." keys. A collision would not fail anywhere. Two handlers would both match the same word, and whichever check runs first would win. The class is the one place that knows every key, so it is the right place to catch this.

The second gap is that code receiving a message cannot ask whether the word is a command at all. The only collection the class offers is featuresThatDoNotRequirePro, and that list has a different job. The listener service uses it to decide whether a command needs pro, through a negated contains call. That list and its seven entries stay exactly as they are. I am not touching pro gating. I am adding a separate registry of every key.

For the registry I considered reflecting over the class's String fields. These fields are compile-time constants, though. They get inlined into callers and are a natural target for shrinking tools on the platform, so reflection could quietly miss fields in a release build. An explicit array fits the file's existing style better, since featuresThatDoNotRequirePro is also spelled out key by key. I name the keys in declaration order, grouped on lines the way the constants are grouped above. The array's comment says that a newly added key must also be registered there.

From that array, a private helper builds a LinkedHashSet. It throws IllegalStateException naming the key the first time add returns false. The set is assigned to a static final field. A duplicate among the registered keys therefore fails class initialisation with an ExceptionInInitializerError, which is loud and happens on first use of the class rather than as a misrouted message much later. I checked every value in the file by hand: there are no duplicates today, so loading behaves as before. LinkedHashSet keeps declaration order, which makes allCommands predictable for logging or tests. The set is wrapped with Collections.unmodifiableSet, unlike the mutable list below it.

The field order matters for static initialisation. ALL_KEYS has to be declared before the set that reads it. Both go after ICD_CAPABILITY_RESPONSE and before the pro list, so every constant they reference is already declared. Because those constants are compile-time constants, their values are available regardless.

For the pairing, a helper fills a HashMap with the four request/response pairs the file defines: PW_ACTIVE_ACK_REQUEST_CMD to PW_ACTIVE_ACK_RESPONSE, PRO_CODE_REQUEST to PRO_CODE_RESPONSE, SUPPORTED_FEATURE_REQUEST to SUPPORTED_FEATURE_RESPONSE, and ICD_CAPABILITY_REQUEST to ICD_CAPABILITY_RESPONSE. The map is exposed read-only through responseFor, which returns null for anything that is not a request key. SUPPORTED_FEATURE_RESPONSE_RECEIVED is deliberately not the answer to SUPPORTED_FEATURE_REQUEST. It reads as an acknowledgement of the response, so it stays outside the map. APP_ID_REQUEST has no response constant, so it is not paired either.

I add no explicit null checks. LinkedHashSet.contains(null) and HashMap.get(null) already return false and null here, since null is never stored, so isKnownCommand(null) is false and responseFor(null) is null without extra code.

Some concrete cases. Today, a word such as "scal" arriving from the other side can only be recognised by comparing it against each constant in turn. With the registry, isKnownCommand("scal") is true and isKnownCommand("watchfacescale") is false. Matching is exact and case-sensitive, so "watchfaceIsActive" is known but "watchfaceisactive" is not. That mirrors how the values are compared today.

For pairing, responseFor("photowear.icdrequest") gives "photowear.icdresponse". responseFor("icdrequest") gives null, because the dotted prefix is part of the value, just as the comment on PRO_CHANGED_NOTIFICATION warns. responseFor("supportedfeaturerequest") gives "supportedfeatureresponse", not "supportedfeatureresponsereceived". responseFor("pwactiveresponse") gives null, since a response key is not itself a request.

Three comments become incomplete, so I update them. The header comment now mentions the registry and the lookups reached through the class name. The settings comment now says that the uniqueness rule is checked when the class loads. The request/response comment now names responseFor as the way to go from one direction to the other. No constant name or value changes, and featuresThatDoNotRequirePro, its contents and its comment stay identical, so the listener service's contains call gets the same answers as before. The new imports are Collections, HashMap, LinkedHashSet, Map and Set, all from java.util.

A test should pin down a few things. The registry should have exactly as many entries as the class has public static final String fields; a test can count those fields reflectively, since test builds are not shrunk, and that catches a forgotten registration. The class should load without error. Each of the four pairs should resolve, and unpaired keys, response keys and null should map to null. isKnownCommand should be true for every constant, false for a near-miss such as "icdrequest", and case-sensitive. allCommands should reject modification.

@@ -1,21 +1,29 @@
 /*
  * Defines the string keys that name each command or message the app exchanges, plus a list of the
- * keys that the list's name marks as not needing pro. The class is abstract and has only static
- * members, so code reads the constants through the class name rather than through an instance.
+ * keys that the list's name marks as not needing pro. It also registers every key, so a received
+ * word can be checked against the known set and a request key can be mapped to its response key.
+ * The class is abstract and has only static members, so code reads the constants and lookups
+ * through the class name rather than through an instance.
  * Only the string value identifies a command, and several values differ from their constant names.
  * Changing a value therefore affects every place that sends or matches it.
  */
 package com.bravalia.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CommandMsgs {
     public static final String LOG_MESSAGE = "logmessage";
 
     /**
      * Settings and navigation keys are plain lowercase words with no separators, so two constants
-     * must never share a value or their commands could not be told apart.
+     * must never share a value or their commands could not be told apart. Every key is registered
+     * below, and loading the class fails if two registered keys share a value.
      */
     public static final String SET_TIMEOUT_TIME_CMD = "settimeout";
     public static final String OPEN_CMD = "open";
@@ -57,6 +65,7 @@
     /**
      * Request and response keys are paired by name, for example PW_ACTIVE_ACK_REQUEST_CMD with
      * PW_ACTIVE_ACK_RESPONSE, and their values differ so the two directions stay distinguishable.
+     * responseFor returns the response key paired with a request key, or null for any other key.
      */
     public static final String PW_ACTIVE_ACK_REQUEST_CMD = "pwactiverequest";
     public static final String PW_ACTIVE_ACK_RESPONSE = "pwactiveresponse";
@@ -95,6 +104,33 @@
     public static final String ICD_CAPABILITY_RESPONSE="photowear.icdresponse";
 
     /**
+     * Every key defined above, in declaration order. A key that is added above must also be
+     * registered here, otherwise isKnownCommand reports it as unknown.
+     */
+    private static final String[] ALL_KEYS = {
+            LOG_MESSAGE,
+            SET_TIMEOUT_TIME_CMD, OPEN_CMD, NEXT_PHOTO_CMD,
+            GRADIENT_CMD, FONT_COLOR_CMD, BG_COLOR_CMD, MAIN_COLOR_CMD, FONT_COLOR_AUTO_CMD,
+            BACKGROUND_COLOR_CMD, GLOW_COLOR_CMD, ROTATE_IMAGES_CMD, AUTO_ADVANCE_CMD, FONT_SELECTED_CMD,
+            FONT_SIZE_CMD, WATCHFACE_SCALE_CMD, SCREEN_LOCK_CMD, TWENTY_FOUR_HOUR_MODE_CMD, CLOCK_MODE_CMD,
+            IMAGE_CMD, VIBRATE_ON_HOUR_CMD, WATCHFACE_IS_ACTIVE_CMD, IS_VERSION_15,
+            SECONDS_TICKER_COLOR_CMD, SECONDS_TICKER_COLOR_AUTO_CMD, DATE_CMD, TAP_ACTION_CMD,
+            SECONDS_TICKER_CMD, BATTERY_LEVEL_CMD, GET_STATUS,
+            PW_ACTIVE_ACK_REQUEST_CMD, PW_ACTIVE_ACK_RESPONSE, PRO_CODE_REQUEST, PRO_CODE_RESPONSE,
+            IS_PHONE_CHARGING_CMD, UPDATE_CHARGING_CMD, AMBIENT_FONT_CMD, AMBIENT_OUTLINE_MODE,
+            FULL_AMBIENT_MODE_CMD, PHOTO_ACK_CMD, BATTERY_DISPLAY_MODE_CMD, BATTERY_DISPLAY_TYPE_CMD,
+            PW_WATCH_FACE_VERSION, DATE_VISIBILITY_CMD, DATE_BUBBLE_OPACITY_CMD, DATE_DISPLAY_CMD,
+            TIME_POSITION_CMD, SHOW_GLOW_CMD, SHOW_AMBIENT_BATTERY_CMD, SHOW_ACTIVE_BATTERY_CMD,
+            SHOW_AMPM_CMD, SUPPORTED_FEATURE_REQUEST, SUPPORTED_FEATURE_RESPONSE_RECEIVED,
+            APP_ID_REQUEST, PRO_CHANGED_NOTIFICATION, ACK_SUPPORTED_CMD, SUPPORTED_FEATURE_RESPONSE,
+            SHOW_AMBIENT_DOT_CMD, PRO_CODE_FROM_PHONE, ICD_CAPABILITY_REQUEST, ICD_CAPABILITY_RESPONSE
+    };
+
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(checkedKeys(ALL_KEYS));
+
+    private static final Map<String, String> RESPONSE_FOR_REQUEST = Collections.unmodifiableMap(pairRequests());
+
+    /**
      * Built by an anonymous ArrayList subclass whose instance initializer adds seven keys when the
      * class loads. Final fixes only the reference, so the list contents remain modifiable through
      * this field. Only PRO_CODE_RESPONSE appears among the response keys; others, such as
@@ -111,4 +147,48 @@
             add(ICD_CAPABILITY_REQUEST);
         }
     };
+
+    /**
+     * Collects the keys in order and fails if any value appears twice, since two commands with the
+     * same value could not be told apart.
+     */
+    private static Set<String> checkedKeys(String[] keys) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate command key: " + key);
+            }
+        }
+        return seen;
+    }
+
+    private static Map<String, String> pairRequests() {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(PW_ACTIVE_ACK_REQUEST_CMD, PW_ACTIVE_ACK_RESPONSE);
+        pairs.put(PRO_CODE_REQUEST, PRO_CODE_RESPONSE);
+        pairs.put(SUPPORTED_FEATURE_REQUEST, SUPPORTED_FEATURE_RESPONSE);
+        pairs.put(ICD_CAPABILITY_REQUEST, ICD_CAPABILITY_RESPONSE);
+        return pairs;
+    }
+
+    /**
+     * Returns true when the word exactly matches one of the keys defined in this class.
+     */
+    public static boolean isKnownCommand(String command) {
+        return KNOWN_COMMANDS.contains(command);
+    }
+
+    /**
+     * Returns every key defined in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> allCommands() {
+        return KNOWN_COMMANDS;
+    }
+
+    /**
+     * Returns the response key paired with the given request key, or null if it is not a request.
+     */
+    public static String responseFor(String request) {
+        return RESPONSE_FOR_REQUEST.get(request);
+    }
 }
